Every per-item shopping-list event builds its attribute map at the default size, whatever the number of attributes. Usual events reserve space they never use, and events with many additional attributes regrow the map midway. Avoid this waste on this frequent path, and leave the sent events unchanged.

logListItemAction starts from an empty mutableMapOf, puts ListActionType, ListItemType and ListItemName, and then copies additionalAttrs into the map. The no-argument mutableMapOf knows nothing about how many entries will follow, so on the JVM it gives a LinkedHashMap with the default table of 16 slots and a load factor of 0.75. This code probably runs each time a user touches a list item, and it is likely to run on the calling thread, so it is worth not allocating more than each event needs. The gain per event is small, but the final size is cheap to work out: it is three plus additionalAttrs.size.

I size the LinkedHashMap from that sum. The constructor takes a table capacity and not an entry count, so passing the plain sum would be wrong: 13 entries would get a table of 16, whose limit is 12, and would still rehash. Dividing the entry count by 0.75 and rounding up, which is (entryCount * 4 + 2) / 3 in integers, avoids that. I considered sending a separate read-only map when additionalAttrs is empty, but that would give two code paths that must agree on keys and order. I also keep LinkedHashMap rather than a plain HashMap, because mutableMapOf preserves insertion order and logEvent may depend on it.

With an empty additionalAttrs, the present code allocates 16 slots for three entries. The new capacity is (12 + 2) / 3, which is 4, and a table of 4 holds exactly three entries before it grows. With ten additional attributes under new keys there are 13 entries. Today the thirteenth one pushes the table from 16 to 32 slots and relinks everything already stored. The new capacity is 54 / 3, which is 18, and LinkedHashMap rounds it up to 32 at the start, so no regrowth happens.

If a caller passes ListItemName in additionalAttrs, the sum counts that key twice. The map may then be slightly larger than needed, but the caller's value still wins because putAll stays last. The count of three has to follow the put calls if a fixed key is ever added; a stale count would cost only a resize, never a wrong event. Tests should pin down the content and order of the map passed to logEvent for no additional attributes, for ten of them, and for one that overrides ListItemName. The table size itself is not something to assert.

@@ -7,6 +7,22 @@
 package app.shoppinglist
 
 import app.analytics.AnalyticsClient
+
+/**
+ * How many keys logListItemAction puts itself, before any additional attributes.
+ */
+private const val FIXED_ITEM_ATTR_COUNT = 3
+
+/**
+ * Returns an empty, insertion-ordered map with room for the fixed keys and additionalCount more,
+ * so that filling it never has to grow the table.
+ */
+private fun newItemAttrs(additionalCount: Int): MutableMap<String, String> {
+    val entryCount = FIXED_ITEM_ATTR_COUNT + additionalCount
+    // LinkedHashMap takes a table capacity, not an entry count: divide by its default load
+    // factor of 0.75, rounding up.
+    return LinkedHashMap<String, String>((entryCount * 4 + 2) / 3)
+}
 
 internal fun AnalyticsClient.logSessionStart() {
     logEvent("list_session_start")
@@ -97,7 +113,7 @@
 ) {
     // The fixed keys are put first, so a caller's additionalAttrs entry with the same key, such as
     // ListItemName, overrides the built-in value.
-    logEvent("list_item_action", mutableMapOf<String, String>().apply {
+    logEvent("list_item_action", newItemAttrs(additionalAttrs.size).apply {
         put("ListActionType", listActionType)
         put("ListItemType", listItemType)
         put("ListItemName", listItemName)
